CheckboxGroupBridge behaves as a single-choice group only when its boxes hold IdentifiablePlaceholder values. If the boxes hold strings, enum constants or other plain values, ticking one leaves the others ticked, the group's flow reports null for the choice, and callers cannot preselect a box by its value.

Let a group opt in to single choice for any value type, with the caller deciding what makes two values the same choice. Callers should also be able to observe the chosen value whatever its type, and to select a box by it. Groups that do not opt in must behave exactly as they do today.

The group promises one choice at a time, but that promise rests on the type of the box values. In attach, the subscription reads valueFlow, drops nulls, and unchecks every box whose id differs from the id of the checked value. valueFlow itself passes every merged value through a safe cast to IdentifiablePlaceholder, so any other value has already become null when attach sees it. The clearing step never runs for such a value, and nothing tells the caller that the group is no longer exclusive.

Take two boxes holding the strings "A" and "B", with "A" already ticked. When the user ticks "B", the merged flow carries "B", the cast turns it into null, and filterNotNull in attach discards it. No box is unchecked, so "A" and "B" are both ticked. With two entities whose ids are 1 and 2, choosing the second gives a non-null value, the first box's id differs, and the first box is unchecked. The same group therefore works or fails depending only on what the boxes carry.

Two more gaps have the same cause. selectEntity accepts only an IdentifiablePlaceholder, so a caller with string values has no way to preselect a box through the group. A caller that observes valueFlow gets null for a string choice, which looks the same as no choice. Fixing only the clearing would leave a plain-value group that can neither be initialised nor followed, so I treat the three as one feature.

I could simply make the clearing apply to every value and compare with equality. That would change existing groups: any group holding plain values today lets several boxes stay ticked, and some screen probably relies on that without saying so. The requirement is that groups which do not opt in keep their behaviour, so exclusivity for other types has to be requested explicitly.

The opt-in is an optional constructor parameter, valueIdentity, a function from a box value to whatever identifies the choice. I prefer it to a Boolean because entities are matched by id in attach, not by equality, and other types may need the same freedom. A group of strings can pass the identity function, while a group of larger objects can pass one that picks a code or key. The function returns a non-null Any, so an opted-in chosen value always has an identity to compare. A box whose value is null gets a null identity and never matches a choice.

The parameter goes last and defaults to null. Most callers pass only the boxes and the scope provider, and CheckboxFormBridge passes shouldSkipFirstValidation as the third positional argument, so the new parameter must not come before it. shouldSkipFirstValidation also becomes a private property, because the merging logic that depends on it moves into a member function, and a member function cannot read a plain constructor parameter.

That function, mergedValues, returns the merged box values before any cast. valueFlow is built on it with the same cast and the same distinctUntilChanged, so its observers keep getting an entity or null. Beside it I add selectedValueFlow, which skips the cast and only collapses consecutive equal values. I do not widen valueFlow itself, because its current observers would suddenly receive strings where they get null now.

attach then subscribes to selectedValueFlow. Since this flow carries plain values too, an extra filter lets a value through only when valueIdentity is set or the value is an IdentifiablePlaceholder. Without that filter, a plain choice in a group that has not opted in would have a null identity, and every entity box with a non-null id would be unchecked. With it, the string "B" in such a group still clears nothing. With valueIdentity returning the string itself, the identity of box "A" is "A", it differs from "B", and box "A" is unchecked.

Moving the duplicate check in front of the entity filter deserves a second look. For the sequence entity 1, string "x", entity 1, attach today sees entity 1, then null, then entity 1, and clears twice. The new flow carries entity 1, "x", entity 1, and the filter drops "x", so clearing still happens twice for the same entity. For a group that has not opted in, identityOf falls back to the same id lookup that attach uses now.

For programmatic selection I add selectValue, which takes any non-null value, and selectEntity delegates to it. The comparison lives in isSameChoice: identity when valueIdentity is set, plain equality otherwise. The equality branch cannot be replaced by identityOf, because without valueIdentity all plain values would have the identity null and would all match each other. An existing selectEntity call therefore still checks every box whose value equals the argument and unchecks the rest, including the case where nothing matches and all boxes end up unchecked.

An opted-in group does get a different selectEntity, and the KDoc has to say so: it matches by the caller's identity. That is the consistent choice, since selecting and clearing would otherwise disagree about which values are the same. If two boxes share an identity, both are checked by selectValue and neither clears the other, just as two entities with the same id stay together in attach today. Avoiding such duplicates remains the caller's job.

Tests should cover both modes. For strings with valueIdentity set, ticking "B" after "A" should leave only "B" ticked, selectValue("A") should tick only "A", and selectedValueFlow should emit the string itself. For strings without valueIdentity, ticking "B" should leave "A" ticked and valueFlow should still yield null. An entity group needs one test for clearing by id and one for selectEntity using equality. A last case with an identity that picks a key should show that an unequal object with the same key selects the matching box.

@@ -1,13 +1,17 @@
 /*
  * Treats a list of CheckboxBridges as one single-choice group. It merges each box's validation
  * flow into a single flow of the chosen value. Once the ChangeNotifier hands over a coroutine
- * scope, it unchecks every box whose value id differs from the newly chosen one. Selection can
- * also be set directly by equality and read back as the first checked box.
+ * scope, it unchecks every box whose value id differs from the newly chosen one. Values that are
+ * not IdentifiablePlaceholders take part in this only when the group is given a valueIdentity.
+ * Selection can also be set directly, by equality or by that identity, and read back as the first
+ * checked box.
  */
 package pl.dorlelor.square.app.common.presentation.uitl.form.bridge
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -24,7 +28,12 @@
 class CheckboxGroupBridge(
     val checkboxBridges: List<CheckboxBridge>,
     scopeProvider: ChangeNotifier,
-    shouldSkipFirstValidation: Boolean = true
+    private val shouldSkipFirstValidation: Boolean = true,
+    /**
+     * Tells which values are the same choice and makes the group single-choice for values of any
+     * type. When null, only IdentifiablePlaceholder values clear the other boxes, matched by id.
+     */
+    private val valueIdentity: ((Any) -> Any)? = null
 ) : ErrorFocusHandler {
 
     val checkboxes = checkboxBridges.map { it.model }
@@ -42,7 +51,7 @@
      * Each box's checkedSource flow is merged into one; order across boxes follows emission time,
      * not list order.
      */
-    val valueFlow = ValidationStateSource {
+    private fun mergedValues(): Flow<Any?> {
         val validationStateFlows = checkboxBridges.map { checkboxBridge ->
             checkboxBridge.checkedSource.validationState.let {
                 when {
@@ -54,10 +63,17 @@
             }
         }
 
+        return validationStateFlows.merge()
+    }
+
+    /** The chosen value, of whatever type the boxes hold; consecutive equal values are collapsed. */
+    val selectedValueFlow = ValidationStateSource { mergedValues().distinctUntilChanged() }
+
+    /** The chosen value as an entity; use selectedValueFlow for boxes that hold other types. */
+    val valueFlow = ValidationStateSource {
         // distinctUntilChanged collapses consecutive equal values, e.g. A, A, B emits A then B;
         // non-IdentifiablePlaceholder values map to null.
-        validationStateFlows
-            .merge()
+        mergedValues()
             .map { it as? IdentifiablePlaceholder }
             .distinctUntilChanged()
     }
@@ -70,11 +86,13 @@
 
     // Auto-clear other checkboxes when one is checked
     private fun attach(scope: CoroutineScope) {
-        // Example: with boxes A, B, C and B chosen, A and C are set unchecked; matching is by id,
-        // writing isChecked directly on the models.
-        valueFlow.validationState
+        // Example: with boxes A, B, C and B chosen, A and C are set unchecked; matching is by
+        // identityOf, writing isChecked directly on the models. Without a valueIdentity, a chosen
+        // value that is not an IdentifiablePlaceholder clears nothing.
+        selectedValueFlow.validationState
             .filterNotNull()
-            .map { checked -> checkboxBridges.filter { (it.value as? IdentifiablePlaceholder)?.id != (checked as IdentifiablePlaceholder).id } }
+            .filter { valueIdentity != null || it is IdentifiablePlaceholder }
+            .map { checked -> checkboxBridges.filter { identityOf(it.value) != identityOf(checked) } }
             .onEach { others -> others.forEach { it.model.isChecked.setState(false) } }
             .launchIn(scope)
     }
@@ -93,13 +111,25 @@
     }
 
     /**
-     * Compares with ==, so every box whose value equals the argument is checked and all others are
-     * unchecked; if none match, all end up unchecked.
+     * Compares with ==, or by valueIdentity when the group has one, so every box whose value
+     * matches the argument is checked and all others are unchecked; if none match, all end up
+     * unchecked.
      */
     fun selectEntity(entityIdentifier: IdentifiablePlaceholder) {
+        selectValue(entityIdentifier)
+    }
+
+    /** Same as selectEntity, for boxes that hold values of any type. */
+    fun selectValue(value: Any) {
         checkboxBridges.forEach { checkboxBridge ->
-            checkboxBridge.model.isChecked.setState(checkboxBridge.value == entityIdentifier)
+            checkboxBridge.model.isChecked.setState(isSameChoice(checkboxBridge.value, value))
         }
     }
 
+    private fun isSameChoice(boxValue: Any?, chosen: Any): Boolean =
+        if (valueIdentity != null) identityOf(boxValue) == identityOf(chosen) else boxValue == chosen
+
+    private fun identityOf(value: Any?): Any? =
+        if (valueIdentity != null) value?.let(valueIdentity) else (value as? IdentifiablePlaceholder)?.id
+
 }
